The expansion-rewards popup always changes the counter text to the add_300 string when its animator ends. Popups that grant a different amount cannot reuse this animation chain. They should be able to supply their own reward text, while existing callers keep seeing add_300.

Right now `onAnimationEnd` always resolves `R.string.add_300` through the popup's context and puts it on `textView`. After that it posts the 900 ms button entrance. The text is the only part of this step tied to one reward amount. The scale and fade chain that follows does not depend on it. So a popup granting a different amount would have to copy the whole listener just to swap one resource id.

I want the resource id to be a constructor value. A `final int` field holds it, next to `textView` and `popupView`. The existing two-argument constructor delegates with `R.string.add_300`. I am not adding a setter. The field stays final like the others, and the listener is built once and handed straight to `addListener`, so a setter would only open a window where the id changes mid-animation. Passing a `CharSequence` instead of an id would also work. It would break the pattern of resolving through the popup's context at the moment the animation ends, though, and the existing comment relies on that resolution for locale and resources. Keeping an id preserves that behaviour.

The popup view builds the listener with the two-argument form, `new ExpansionRewardTextListener(upNumView, popupView)`. That must compile and behave exactly as today, and delegation guarantees it: the field ends up holding `R.string.add_300`, and `setText` resolves the same string through the same context. The class javadoc says the text is set to add_300. I'll reword it to describe add_300 as the default. The delayed runnable, the 900 ms delay and the binding check do not change. A test should check two things. The two-argument listener still shows the add_300 text after `onAnimationEnd`. A three-argument listener shows the text of the id it was given.

Example: with the two-argument constructor, the animator ending sets the text to the add_300 string, both now and after the change. With the three-argument constructor and some other string resource id, the text becomes that string. The button entrance still follows 900 ms later.

@@ -22,7 +22,8 @@
 import com.jalderen.mobile.utils.AppExtentionKt;
 
 /**
- * When the animator ends, sets the text to add_300. 900 ms later it starts the button entrance.
+ * When the animator ends, sets the text to the reward string (add_300 unless another is given).
+ * 900 ms later it starts the button entrance.
  */
 public final class ExpansionRewardTextListener extends AnimatorListenerAdapter {
     /**
@@ -31,10 +32,20 @@
      */
     public final TextView textView;
     public final AdditionalExpansionRewardsPopupView popupView;
+    /** String resource shown when the animator ends; add_300 unless another is given. */
+    public final int rewardTextResId;
 
     public ExpansionRewardTextListener(TextView textView, AdditionalExpansionRewardsPopupView popupView) {
+        this(textView, popupView, R.string.add_300);
+    }
+
+    /**
+     * Shows the given string resource instead of add_300, for popups that grant another amount.
+     */
+    public ExpansionRewardTextListener(TextView textView, AdditionalExpansionRewardsPopupView popupView, int rewardTextResId) {
         this.textView = textView;
         this.popupView = popupView;
+        this.rewardTextResId = rewardTextResId;
     }
 
     @Override
@@ -43,7 +54,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animator, "animation");
         // The string is resolved through the popup's context, so it follows that context's locale
         // and resources.
-        this.textView.setText(AppExtentionKt.getString(R.string.add_300, this.popupView.getContext()));
+        this.textView.setText(AppExtentionKt.getString(this.rewardTextResId, this.popupView.getContext()));
         TextView textView = this.textView;
         AdditionalExpansionRewardsPopupView additionalExpansionRewardsPopupView = this.popupView;
         // The button entrance, as in the retain-double-card popup: both buttons scale in under one
